The certainty of a chest CAD finding can only be recorded by passing ready-made number strings plus a spelled-out unit code, and nothing checks the number. A caller holding a plain percentage has to format it and repeat the percent unit each time, so an odd notation or a value such as 250 can reach the report. Let callers give the certainty directly as a numeric percentage. It should carry the UCUM percent unit, accept 0 to 100 inclusive, refuse anything else before the tree is touched, and be written in plain decimal notation rounded to four places. The existing way must keep working unchanged.

Today setCertaintyOfFinding takes a position, a String array of numeric values and three strings for the unit: code value, coding scheme designator and meaning. Its own comment says that it never parses or range-checks the number. That is a fair contract for a low-level setter, but it leaves the whole burden of a correct Certainty of Finding item with the caller.

For this concept the burden is larger than it needs to be. A certainty in a chest CAD report is naturally a percentage, and a detection algorithm usually produces it as a floating-point number. Each caller then has to turn that number into text and spell the percent unit as a triple. Two callers can easily spell the unit differently or format the same number differently, and neither finds out from this class.

The formatting is the less obvious trap. A third expressed as a percentage, 100.0 / 3, becomes "33.333333333333336" through Double.toString, which is 18 characters. A DICOM decimal string is limited to 16. A tiny certainty such as 0.0001 becomes "1.0E-4", which is legal but awkward to read in a report. Under the present signature both strings are accepted without complaint, and so is "250" with a percent unit.

I want a setter that takes the percentage as a double and owns the rest. I call it setCertaintyOfFindingPercent rather than adding another setCertaintyOfFinding, because the name then states the scale at the call site. A bare double under the old name would leave a reader wondering whether 0.9 means ninety percent or nine tenths of one percent.

I considered tightening setCertaintyOfFinding itself, and I leave it alone. It accepts any unit triple, so a range of 0 to 100 would be wrong for a caller using another unit, and parsing its strings would make it fail where it does not fail now. Callers that already pass strings keep the same method with the same signature. The composite feature and findings summary templates both construct this class from their tree, and the constructor does not change either.

The new setter formats the value and then calls setCertaintyOfFinding with a one-element array and the percent unit. Going through the existing method means that the concept name and the step that adds the item to the tree stay in one place. The alternative, a second copy of the node-building code, would give two definitions of the same item that could drift apart.

The unit goes into three private constants: "%", "UCUM" and "Percent", which is how DICOM codes this unit. The DCM designator is read from an enum in this package family, and that enum may have a UCUM entry as well. That still has to be checked, so I keep a literal here instead of assuming a constant exists. Keeping the three strings together also makes it plain that they form one coded unit.

The range check sits in the private formatting helper and is written as a negated inclusion: the value must be at least 0 and at most 100, otherwise an IllegalArgumentException is thrown. Written that way it also refuses NaN, since every comparison with NaN is false, and both infinities fall outside the bounds. Both ends are valid. The helper runs before setCertaintyOfFinding is called, so a refused value adds nothing to the tree. That matters because call order decides item order, and a half-recorded finding would be hard to undo.

For the text I use BigDecimal.valueOf, round to four decimals with HALF_UP, strip trailing zeros and write it with toPlainString. With 100.0 / 3 the present route via Double.toString yields the 18-character string above, while the new one yields "33.3333". With 87.5 it yields "87.5". With 100.0 stripping alone would leave 1E+2 in scientific form, and toPlainString turns that into "100". The longest possible result, such as "99.9999", has seven characters, well inside the limit. String.format is the tempting alternative, but without an explicit locale it can print a decimal comma, which a decimal string does not allow.

Rounding has visible edges that I accept. A value of 99.99996 is written as "100" and 0.00004 as "0". Four decimals are far finer than any certainty a reader would act on, so I prefer short, stable text to every digit of a double. A float widened to double benefits too: 87.3f arrives as 87.30000305175781 and is written as "87.3". What the check cannot catch is a caller passing a probability between 0 and 1, because 0.9 is a valid percentage. The method comment has to say that such a value needs multiplying by 100 first.

Some comments need care. The opening description says how nodes are built and handed to addChild, and the remark in the first setter claims that the create-then-add pair ends every setter below. The new setter reaches that pair only through setCertaintyOfFinding, so both places must name it as the exception. The comment on setCertaintyOfFinding should also point to the percentage route, since that is where someone looks first. The only new imports are BigDecimal and RoundingMode from the standard library.

A test should record 87.5 and expect one Certainty of Finding item with value "87.5" and the percent unit, then cover 0, 100 and 100.0 / 3. It should confirm that -0.1, 100.1, NaN and infinity each throw and leave the tree without a new item. For zero I would compare numerically, because runtimes before Java 8 keep the zeros and give "0.0000", which is still a valid value. One more case should pass strings through setCertaintyOfFinding, including a value above 100 with a different unit, to pin that the general route stays unchecked.

@@ -5,9 +5,13 @@
  * matching value type (CODE, NUM, TEXT or SCOORD) at the caller's position, then hands that node
  * back to the same tree through addChild. The setters keep no state of their own and return
  * nothing, so the tree reached through getSRTree() is the only shared state, and call order
- * decides the order in which items are added.
+ * decides the order in which items are added. Only setCertaintyOfFindingPercent does more: it
+ * checks and formats a percentage first, and then adds its item by calling setCertaintyOfFinding.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.chestcadsriodtemplates;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import cdac.medinfo.sdk.dcm30_04.baselibs.ContentSequenceItem;
 import cdac.medinfo.sdk.dcm30_04.enums.EnumGraphicType;
@@ -24,6 +28,25 @@
 public class ChestCADSingleImageFindingTemplate_TID4104 extends Template {
 
 	/**
+	 * Bounds of a certainty given as a percentage; both ends are allowed.
+	 */
+	private static final int MIN_CERTAINTY_PERCENT = 0;
+	private static final int MAX_CERTAINTY_PERCENT = 100;
+
+	/**
+	 * Decimal places kept when a percentage is written. The longest result, such as 99.9999,
+	 * stays well inside the 16 characters of a DICOM decimal string.
+	 */
+	private static final int CERTAINTY_PERCENT_DECIMALS = 4;
+
+	/**
+	 * The coded percent unit as value, scheme designator and meaning.
+	 */
+	private static final String PERCENT_CODE_VALUE = "%";
+	private static final String PERCENT_CODING_SCHEME_DESIGNATOR = "UCUM";
+	private static final String PERCENT_CODE_MEANING = "Percent";
+
+	/**
 	 * The tree is handed to the Template base class, and every setter reaches it again through
 	 * getSRTree(), so all items from one instance land in this same tree.
 	 */
@@ -47,7 +70,7 @@
 				strCSD, strCodeValueForCode, strCodingSchemeDesignatorForCode, "", strCodeMeaningForCode);
 		// createCodeNode only builds the node; it becomes part of the tree here, so dropping this
 		// call leaves the item out of the tree. The same create-then-add pair ends every setter
-		// below.
+		// below, except setCertaintyOfFindingPercent, which leaves it to setCertaintyOfFinding.
 		getSRTree().addChild(objContentSequenceItem);
 	}
 
@@ -129,7 +152,8 @@
 	/**
 	 * Builds a NUM item named Certainty of Finding. The numeric values arrive as strings in
 	 * arrNumericValue and the unit as a coded triple, so this method never parses or range-checks
-	 * the number.
+	 * the number. A caller that holds the certainty as a plain percentage can use
+	 * setCertaintyOfFindingPercent instead, which does both the check and the formatting.
 	 */
 	public void setCertaintyOfFinding(int[] arrPosition, String[] arrNumericValue, String strUnitCodeValue, String strUnitCodingSchemeDesignator, String strUnitCodeMeaning) {
 		String strCodeMeaning = EnumCM_ChestCADSingleImageFindingTemplate.CERTAINTY_OF_FINDING.getValue();
@@ -144,6 +168,40 @@
 	}
 
 	/**
+	 * Adds the same Certainty of Finding item from a numeric percentage, always with the UCUM
+	 * percent unit. The scale runs from 0 to 100, so a probability between 0 and 1 has to be
+	 * multiplied by 100 first; passed as it is, it would be recorded as one percent or less.
+	 *
+	 * @param arrPosition position of the item in the tree
+	 * @param dblCertaintyPercent certainty in percent, rounded to four decimal places when written
+	 * @throws IllegalArgumentException if the certainty is below 0, above 100 or not a number; no
+	 *         item is added in that case
+	 */
+	public void setCertaintyOfFindingPercent(int[] arrPosition, double dblCertaintyPercent) {
+		// Formatting also checks the range, so a bad value is refused before the tree is touched.
+		String[] arrNumericValue = { formatCertaintyPercent(dblCertaintyPercent) };
+		setCertaintyOfFinding(arrPosition, arrNumericValue, PERCENT_CODE_VALUE,
+				PERCENT_CODING_SCHEME_DESIGNATOR, PERCENT_CODE_MEANING);
+	}
+
+	/**
+	 * Checks the range of a percentage and writes it in plain decimal notation, without an
+	 * exponent and independent of the default locale.
+	 */
+	private static String formatCertaintyPercent(double dblCertaintyPercent) {
+		// The condition is a negated "inside the range" so that NaN is refused as well.
+		if (!(dblCertaintyPercent >= MIN_CERTAINTY_PERCENT && dblCertaintyPercent <= MAX_CERTAINTY_PERCENT)) {
+			throw new IllegalArgumentException("Certainty of finding must be between " + MIN_CERTAINTY_PERCENT
+					+ " and " + MAX_CERTAINTY_PERCENT + " percent, but was " + dblCertaintyPercent);
+		}
+		// Stripping zeros turns 100.0000 into 1E+2; toPlainString writes that as 100 again.
+		return BigDecimal.valueOf(dblCertaintyPercent)
+				.setScale(CERTAINTY_PERCENT_DECIMALS, RoundingMode.HALF_UP)
+				.stripTrailingZeros()
+				.toPlainString();
+	}
+
+	/**
 	 * Builds a TEXT item named Selected Region Description; strValue is passed straight to
 	 * createTextNode, including empty or null text.
 	 */
